The legacy flag that picks between the legacy spreadsheet emitter and the clip-aware visitor can only be set in two ways. One is inside the configuration map of a single format. The other is the generic "legacy" render option, which applies to every format rendered with the same options.

There is no way to set one default for all formats in the emitter configuration. There is also no way to override the flag for one format at render time without touching the others.

The selection should be layered. A shared configuration default comes first, then the format's own configuration. The generic render option comes next, and last a render option for the format alone, such as "xlsx.legacy".

Right now `initialize` builds the legacy flag inline from two sources. First it looks up the emitter configuration entry keyed by the lower-cased format name and, if that entry is a `Map`, reads its "legacy" value. Then it asks the render option for "legacy", and any non-null value there replaces the configuration value. After that, `ParamUtil.getBoolean` decides between `SpreadsheetEmitter` and `ClipAwareAreaVisitor`. The delegate is then initialised with the same services.

This layering has two gaps, and both follow from which keys are read.

The configuration can only speak per format. A deployment that wants the legacy emitter everywhere has to repeat the flag in every format's map.

The render option can only speak globally. Setting "legacy" there flips every format that renders with those options, with no narrower choice. Suppose a caller wants the legacy path for one format and the clip-aware path for another from one set of render options. That cannot be expressed today.

I want four sources, each overriding the ones before it whenever it holds a value:
- a "legacy" entry at the top level of the emitter configuration, acting as a default for all formats;
- the existing per-format configuration map entry;
- the existing generic render option;
- a render option named by the lower-cased format name, a dot and "legacy".

The most specific runtime setting wins. The existing order between configuration and render option stays as it is. The new layers sit at the two ends, so nothing that works today changes its outcome unless one of the new keys is actually present.

I will pull the lookup out of `initialize` into a private `resolveLegacyOption(IEmitterServices)` that returns the raw value. `initialize` then reads as "resolve, decide, build, initialise". The comment about a missing or false flag selecting `ClipAwareAreaVisitor` stays true, because the decision code after it is untouched.

The lower-cased format name is now needed in three spots: the configuration key, the render option prefix and `getOutputFormat`. A small private `formatKey()` keeps them from drifting apart. `getOutputFormat` keeps returning exactly `this.format.toString().toLowerCase()`, because that is what `formatKey()` computes.

The literal "legacy" becomes a `LEGACY_KEY` constant, since it is now used for the shared configuration entry, the per-format entry, the generic option and as the suffix of the format-specific option.

One detail matters in the per-format configuration step. Today the code assigns `((Map) formatConfig).get("legacy")` unconditionally, which is harmless because `legacyOpt` is still null at that point. With a shared default in front of it, an unconditional assignment would wipe the default whenever a format map exists without a "legacy" entry. So every layer now assigns only when its value is non-null, matching how the render option step already behaves.

I am deliberately not adding a null check on `service.getEmitterConfig()`. The current code dereferences it directly, and that contract is not what this change is about.

I did consider a neater idea the code half suggests: merge the top-level configuration map and the format map into one map and read once. But that makes the precedence implicit. It would also mix the two render option keys in awkwardly, since `IRenderOption` is not a plain map. A linear series of "if present, override" steps mirrors the existing style and is easy to document in one place.

A top-level "legacy" configuration key could in principle collide with a format whose lower-cased name is "legacy". That seems unlikely. Such a collision would only matter if that entry were a `Map`, and the top-level value would then simply be passed to `ParamUtil.getBoolean`, which probably returns false for a map.

Here are two worked examples, taking a format whose lower-cased name is "xlsx".

Example one: the configuration has a top-level "legacy" of "true", there is no xlsx map and no render options. Today the flag stays null and `ClipAwareAreaVisitor` is chosen. Afterwards the shared default yields "true" and, assuming `ParamUtil.getBoolean` reads that as true, `SpreadsheetEmitter` is chosen.

Example two: the xlsx map holds legacy false, the render option "legacy" is true and the render option "xlsx.legacy" is "false". Today the generic option wins and `SpreadsheetEmitter` is used. Afterwards the format-specific option overrides it and `ClipAwareAreaVisitor` is used.

With neither new key set, both paths give identical results. For instance, configuration false plus render option true still selects the legacy emitter.

Tests should pin down several things:
- each layer alone selects as expected;
- each later layer overrides an earlier one in both directions (true over false and false over true);
- a format map without a "legacy" entry does not cancel a shared default;
- a format-specific render option for a different format, such as "ods.legacy", has no effect on this one;
- `getOutputFormat` still returns the lower-cased format name.

The header comment should also mention that the flag can be set for all formats or for one format, in configuration or as a render option. The comment in `initialize` that described the two-source order moves into the helper's documentation and grows to describe all four.

@@ -2,7 +2,9 @@
  * Adapts BIRT content-emitter callbacks to a SpreadsheetEmitter delegate that is chosen in
  * initialize for one export format. initialize must run first, because start, end, startPage and
  * startAutoText all forward to that delegate. Pages reach the delegate as layout areas that it
- * visits, while auto-text areas go to skipText instead.
+ * visits, while auto-text areas go to skipText instead. The legacy flag decides between the
+ * legacy SpreadsheetEmitter and ClipAwareAreaVisitor; it may be set for all formats or for this
+ * format alone, either in the emitter configuration or as a render option.
  */
 package com.priredex.export.birt23x;
 
@@ -27,31 +29,19 @@
     private SpreadsheetEmitter emitter;
     private final ExportFormat format;
 
+    /**
+     * Name of the legacy flag, both as a configuration entry and as a render option. The
+     * format-specific render option prefixes it with the lower-cased format name and a dot.
+     */
+    private static final String LEGACY_KEY = "legacy";
+
     FormatEmitter(ExportFormat format) {
         this.format = format;
     }
 
     @Override
     public void initialize(IEmitterServices service) {
-        // The legacy flag is read from two places: first the emitter configuration entry keyed by
-        // the lower-cased format name, then the render option, which overrides the configuration
-        // whenever it is present. For example, a configuration value of false with a render option
-        // of true selects the legacy emitter.
-        Object legacyOpt = null;
-
-        Map emitterConfig = service.getEmitterConfig();
-        Object formatConfig = emitterConfig.get(format.toString().toLowerCase());
-        if (formatConfig instanceof Map) {
-            legacyOpt = ((Map) formatConfig).get("legacy");
-        }
-
-        IRenderOption option = service.getRenderOption();
-        if (option != null) {
-            Object value = option.getOption("legacy");
-            if (value != null) {
-                legacyOpt = value;
-            }
-        }
+        Object legacyOpt = resolveLegacyOption(service);
 
         // A missing flag, or one that ParamUtil.getBoolean reads as false, selects
         // ClipAwareAreaVisitor.
@@ -66,7 +56,7 @@
 
     @Override
     public String getOutputFormat() {
-        return this.format.toString().toLowerCase();
+        return formatKey();
     }
 
     @Override
@@ -95,4 +85,53 @@
         this.emitter.skipText(area);
     }
 
+    /**
+     * Finds the raw legacy flag for this format. Four sources are read in order, and each one that
+     * holds a value overrides the ones before it: the legacy entry at the top level of the emitter
+     * configuration, which applies to every format; the legacy entry in the configuration map keyed
+     * by the lower-cased format name; the legacy render option; and the render option named by the
+     * lower-cased format name followed by ".legacy", for example "xlsx.legacy". For example, a
+     * configuration value of false with a render option of true selects the legacy emitter, unless
+     * the format-specific render option is false.
+     *
+     * @return the value from the most specific source that has one, or null if none has
+     */
+    private Object resolveLegacyOption(IEmitterServices service) {
+        String formatKey = formatKey();
+        Object legacyOpt = null;
+
+        Map emitterConfig = service.getEmitterConfig();
+        Object sharedValue = emitterConfig.get(LEGACY_KEY);
+        if (sharedValue != null) {
+            legacyOpt = sharedValue;
+        }
+
+        Object formatConfig = emitterConfig.get(formatKey);
+        if (formatConfig instanceof Map) {
+            Object value = ((Map) formatConfig).get(LEGACY_KEY);
+            if (value != null) {
+                legacyOpt = value;
+            }
+        }
+
+        IRenderOption option = service.getRenderOption();
+        if (option != null) {
+            Object value = option.getOption(LEGACY_KEY);
+            if (value != null) {
+                legacyOpt = value;
+            }
+
+            Object formatValue = option.getOption(formatKey + "." + LEGACY_KEY);
+            if (formatValue != null) {
+                legacyOpt = formatValue;
+            }
+        }
+
+        return legacyOpt;
+    }
+
+    private String formatKey() {
+        return this.format.toString().toLowerCase();
+    }
+
 }
